A responsible-audit record created for saving but never given a create time is stored with a create date of zero, which ends up as the 1970 epoch in the table. Callers want an opt-in way to have the first save fill in the current time when none was set. Records whose create time is set explicitly, and callers that don't opt in, must behave exactly as they do now.

Today a ResponsibleAudit built with only a DAO is marked new, and store() goes down the upsert path. It looks up the three-part key and then calls either updateResponsibleAudit or insertResponsibleAudit with this object. Nothing in that path looks at createDate. If the caller never called setCreateTime or setCreateDate, the field keeps its default of 0. As far as I know of the JDBC DAO, it writes new Timestamp(ea.getCreateTime()) into CREATE_DATE on both insert and update. So a forgotten create time quietly becomes the epoch instead of failing or defaulting to something sensible. Each caller has to remember to stamp the time itself.

I want this to be an option on the object, off by default. The existing test sets a fixed T0 and expects that exact value to be stored. Turning stamping on unconditionally would be safe for that case, because a set value is never touched. But it would change what every other caller that relies on zero gets today, and I don't want that. So I add a boolean field next to newValue, with an is/set pair placed beside getBaseJdbcDao. The check goes at the top of the new-object branch of store(): when the option is on and createDate is not positive, createDate is set to System.currentTimeMillis() before the lookup and the write. Doing it before the lookup means the same value is used whether the row ends up inserted or updated. The object also keeps that value afterwards, so getCreateTime and getCreateDate return what was written.

I considered stamping in the constructor that takes only the DAO. That would be wrong, because callers set their fields after construction, and a later setCreateTime(T0) would simply overwrite the stamp anyway. I also considered stamping on every store(). That would rewrite the create date on each update and defeat its meaning. So the stamp happens only on the path that creates the record, and only when no time is present. The update-only path, reached after the first store or through setNewValue(false), is left exactly as it is.

Some examples. A new record with processId "dt-p2", userId "E_LIU", userType "history" and no create time gives createDate 0 today, so the row gets 1970-01-01. With the option on, it gets the current time, and getCreateTime reports that same value afterwards. The same record with setCreateTime(T0) and the option on still stores T0, because T0 is positive. With the option off, both cases stay as they are now.

A test should cover four cases. With the option on and no create time, the stored create time is between the times taken just before and just after store(). With the option on and an explicit time, that time is kept. With the option off, zero is still written. A second store() after the first does not change the create time again, because newValue is cleared.

@@ -26,6 +26,11 @@
   private long createDate;
   private BaseJdbcDao baseJdbcDao = null;
   private boolean newValue = false;
+  /**
+   * When true, store() fills in the current time as the create date of a new object whose
+   * create date has not been set (zero or less). Off by default.
+   */
+  private boolean stampCreateDate = false;
 
   public ResponsibleAudit() {
   }
@@ -68,10 +73,29 @@
     return baseJdbcDao;
   }
 
+  /**
+   * Whether store() stamps the current time on a new object that has no create date.
+   */
+  public boolean isStampCreateDate() {
+    return stampCreateDate;
+  }
+
+  /**
+   * Turns stamping of a missing create date on the first store() on or off.
+   */
+  public void setStampCreateDate(boolean value) {
+    stampCreateDate = value;
+  }
+
   public void store() {
     // A new object is saved by upsert: if a row with the same three-part key exists it is updated,
     // otherwise inserted. After that the flag is cleared so later calls update only.
+    // With stampCreateDate on, a missing create date is set to the current time first.
     if (newValue) {
+      if (stampCreateDate && createDate <= 0) {
+        createDate = System.currentTimeMillis();
+      }
+
       ResponsibleAudit temp = ((IResponsibleAuditDao) baseJdbcDao).getResponsibleAudit(getProcessId(), getUserId(), getUserType());
 
       if (temp != null) {
